When binding the circle detail layout fails because a view is missing, the error names only the layout id. Several fields carry different names from their ids: closeIcon comes from closeIV, commentCountText from commentCountTv, and likeCountText from likeCountTv. A reader therefore has to match the id back to this class by hand. The error should also name the binding field that the missing view would have filled. The existing message prefix stays the same.

Today bind looks up twelve views in order. The first one that is missing breaks out of the missingId block with id still holding that lookup's resource id. The code after the block turns that id into its full resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That tells you which layout entry is absent. It does not tell you which part of the binding depends on it, and for this class that gap matters. Some fields were renamed away from their ids: closeIcon, commentCountText, likeCountText, homeAppBar and homeCoordinatorLayout. Someone who sees only the id has to work out the field in their head. The field comments already warn about this mismatch when you edit the layout. The error should give the same help when something breaks.

The narrowest fix is to map the failing id to its field name at the single throw site. I considered threading a field-name variable through all twelve lookups next to id. That touches every lookup and doubles the bookkeeping in the hot path, while the only consumer is the failure branch. A small private static helper that takes an id and returns the field name keeps the lookups untouched. It only runs once bind has already failed. The helper holds the twelve ids and the twelve names in two parallel arrays, in the same order bind uses. I do not use a switch because R.id values are probably not compile-time constants in every build setup, so comparing in a loop is safer. An unknown id gives null. The throw site then leaves the message exactly as it is today, so the helper can never make things worse.

Take a layout that lacks closeIV. Today the message is "Missing required view with ID: " followed by the resource name ending in id/closeIV. With the change, the message becomes that same text followed by " (field closeIcon)". For a layout lacking bottomContainer, the suffix is " (field bottomContainer)". The prefix and the resource name do not change. The exception type stays NullPointerException. Only the first missing view is reported, as before, because lookups after the first miss still never run.

Edge cases are few. The helper is only reached after a break, and every break happens with one of the twelve ids, so in practice the null path is defensive. getResourceName is still called first, just as now, so its behaviour for the id is unchanged. The comment above the throw currently says the message carries the id's full resource name. I have to extend it to mention the field name, otherwise it becomes incomplete. The one caller inflates the real layout through inflate, so on the normal path nothing differs.

A test should inflate or build a root that is missing closeIV and assert two things about the message. It should start with the old prefix and resource name, and it should end with " (field closeIcon)". A second case, such as a missing likeCountTv, should check that the name comes from the matching array position and not a neighbouring one.

@@ -145,6 +145,28 @@
         return bind(root);
     }
 
+    /**
+     * Returns the name of the field that bind fills from the given layout id, so a missing-view
+     * error can point at this class as well as at the layout. Ids that bind does not look up give
+     * null.
+     */
+    @Nullable
+    private static String fieldNameFor(int id) {
+        // Same order as the lookups in bind; each name sits at the position of its id.
+        int[] ids = {R.id.bottomContainer, R.id.circleItemView, R.id.closeIV, R.id.commentCountTv,
+                R.id.curUserAvatar, R.id.detailMenu, R.id.emptyLayout, R.id.home_app_bar,
+                R.id.home_coordinator_layout, R.id.likeCountTv, R.id.recyclerView, R.id.smartLayout};
+        String[] names = {"bottomContainer", "circleItemView", "closeIcon", "commentCountText",
+                "curUserAvatar", "detailMenu", "emptyLayout", "homeAppBar",
+                "homeCoordinatorLayout", "likeCountText", "recyclerView", "smartLayout"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static CircleDetailBinding bind(@NonNull View rootView) {
         // Each lookup stores its id first so a missing view can be named in the error.
@@ -234,9 +256,13 @@
         }
         // Reached only through a break. For example, if the layout lacks closeIV, the two lookups
         // before it pass, id is R.id.closeIV, and the message carries that id's full resource
-        // name. Lookups after the first miss never run, so only the first missing view is
-        // reported.
+        // name followed by " (field closeIcon)", the field it would have filled. Lookups after
+        // the first miss never run, so only the first missing view is reported.
         String missingId = rootView.getResources().getResourceName(id);
+        String fieldName = fieldNameFor(id);
+        if (fieldName != null) {
+            missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
